The theme square post list can show the same posts twice. The first load starts as soon as the page is created, without any indicator. If the user pulls down or up before that load returns, a second request goes out from the same empty starting point, and both results are put into the list. A response that arrives after the page's view has been rebuilt also lands in the new list. Only one load should be in flight at a time, and late responses from a discarded view should be dropped, so the list stays in order and free of duplicates.

Today `loadData` works out its request from whatever the adapter holds when it is called. If the adapter is empty it uses markId "0". Otherwise it takes the id of the first item for "new" or the last item for "old". It then subscribes to `api.getThemeSquareFeeds`. When the response arrives, the observer closes both the refresh and load-more indicators and hands the items to `mAdapter.append(items, isLoadTop)`. Nothing records that a request is already in flight, so every call to `loadData` starts a new request at once, based on the list as it is at that moment.

The clearest case is the first load. `onCreateView` calls `loadData(true)` directly, and the layout shows no refresh indicator for it. The user has no sign that anything is loading, so a pull-down right after opening the page is natural. That pull calls `loadData(true)` again while the list is still empty, and it sends a second request with markId "0" and getType "new". Say the server's newest page has ten posts. Both responses carry those same ten posts, and both are prepended, so the list holds twenty entries with every post twice. A pull-up in the same window is just as bad. It sends "old" with markId "0", which probably also starts from the newest posts, and that copy is appended after the first one.

The same race can happen between a refresh and a load-more once the list has content. Each request picks its mark id from a list that the other is about to change. I expect SwipeToLoadLayout to block most overlapping gestures while it shows a status, but the initial load bypasses that status entirely, so the library cannot be relied on here.

A second source of misplaced items is view recreation. When the pager destroys and rebuilds this page's view, `onCreateView` runs again. It builds a fresh adapter and layout and starts a new initial load. The observer from the old request reaches `swipeToLoadLayout` and `mAdapter` through the fragment's fields, not through captured values. So a late answer to a request made for the old list is applied to the new adapter, next to the new initial load's answer. That produces duplicates again, or items built from an unrelated mark id.

One fix would be to de-duplicate incoming items by id before appending. That hides the symptom, but the order can still be wrong: a stale "old" page could land at the bottom of a list whose last item it does not follow. It would also need knowledge of the adapter's list type beyond what this class already uses. Showing the refresh indicator for the initial load would not be enough either. Calling `setRefreshing(true)` probably fires the refresh listener and starts another load itself, and it does nothing about the view-recreation case. I prefer to stop the overlap at its source. I will keep a flag saying a request is in flight, and a generation number that identifies which view a request belongs to.

With the flag, `loadData` returns immediately when a request is already outstanding. I do not close the indicator of the rejected gesture. The in-flight request's callbacks already call both `setRefreshing(false)` and `setLoadingMore(false)`, so whatever the user pulled keeps spinning until the pending data arrives, then closes together with it. Closing it at once would look as if the pull did nothing, which is worse than waiting for the load already under way. The doc comment on `loadData` will describe this, so it stays true.

For the generation number, `onCreateView` increments it and clears the in-flight flag, because any request still pending belongs to a view that no longer exists. `loadData` captures the current value in a final local when it starts. Both `onSucceed` and `onFailed` first compare that captured value with the field. If they differ, they return without touching the indicators, the adapter or the base failure handling. A stale failure message for a page the user has left behind is noise, and the new view's own request will report its own result. If they match, they clear the flag and then carry on as today. The JSONException branch inside `onSucceed` calls `super.onFailed` directly, not the overridden method. That is fine, since the flag is already cleared by then.

Back to the example. During the initial load with an empty list, a pull-down now finds `isLoading` true and returns, so only one request with markId "0" and "new" is outstanding. When it returns its ten posts, both indicators close and the list holds those ten posts once. A later pull-up, with the list holding ids from 50 down to 41, sends "old" with markId "41" as before, because the flag is clear. For view recreation: say an old request was made at generation 1 and answers after `onCreateView` has moved the counter to 2. That answer is discarded, and the list shows only the new view's initial load.

Some edge cases need thought. The callbacks already touch views, so they probably run on the main thread, the same thread that calls `loadData`. A plain boolean and int are therefore enough, with no synchronisation. If `getThemeSquareFeeds` threw synchronously before subscribing, the flag would stay set. As far as I can tell, though, failures surface through the observer's `onFailed`, and that path now clears the flag. Nothing outside this class calls `loadData`. The pager adapter only uses `newInstance()` and the "tags" argument, so callers are unaffected, and the request parameters for each single load stay exactly as they are.

A test should pin down several things. A second `loadData` while one is pending sends no request. Completing the pending request, whether it succeeds or fails, clears both indicators and allows the next load. A response that completes after `onCreateView` has run again neither changes the new adapter nor closes the new view's indicators. And a normal sequence of initial load, refresh and load-more still sends "new" with the first id and "old" with the last id.

@@ -33,6 +33,10 @@
     private CommonTieZiRecyclerViewAdapter mAdapter;
     private MMApi api = new MMApi();
     private String tags = null;
+    // 是否有加载请求尚未返回；同一时间只允许一个请求，避免帖子重复或错位
+    private boolean isLoading = false;
+    // 每次重建视图递增，用于丢弃旧视图发出的请求结果
+    private int viewGeneration = 0;
 
     public static ThemeSquareTieZiFragment newInstance() {
         return new ThemeSquareTieZiFragment();
@@ -41,6 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentActivity = getActivity();
+        // 视图重建后，上一个视图的在途请求作废，新视图从头加载
+        viewGeneration++;
+        isLoading = false;
         // 主题信息缺少tags时ThemeFragmentPagerAdapter不设参数，此时不带标签请求
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -70,8 +77,14 @@
 
     /**
      * isLoadTop 取第一条的 id 取更新的帖子（置顶），否则取最后一条的 id 取更早的帖子（追加）
+     * 同一时间只发一个请求：上一个请求未返回时忽略本次调用，下拉/上拉的指示由在途请求返回时一并收起
      */
     private void loadData(final boolean isLoadTop) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = viewGeneration;
         String markId = "0";
         String getType = isLoadTop ? "new" : "old";
         if (mAdapter.getItemCount() > 0) {
@@ -83,6 +96,11 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
+                        if (generation != viewGeneration) {
+                            // 旧视图发出的请求，结果不再放入当前列表
+                            return;
+                        }
+                        isLoading = false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         try {
@@ -99,6 +117,11 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        if (generation != viewGeneration) {
+                            // 旧视图发出的请求，失败也不影响当前视图
+                            return;
+                        }
+                        isLoading = false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         super.onFailed(msg);
